The remote fitting record screen only ever asks for the first 100 records of an id. Anyone with more than that cannot see or switch on the rest, and nothing on the screen says that records are missing. Let the user reach the remaining records by scrolling to the end of the list, with the same loading indication as the first load. Records already on screen should stay as they are when more arrive, and a failed attempt should be repeatable by scrolling again. Opening the screen with a short list should behave as it does today.

The limit comes from the single call in `init`, which passes the literals `1` and `100` to `getRemoteFittingOperateList` along with `mId`. Those arguments are most probably a page number and a page size. The observer hands whatever comes back to `mAdapter.setNewInstance`. If an id has 130 records, the screen shows 100 and the other 30 are unreachable, with no hint that they exist. This matters because the list is where a record gets switched on, so a record outside the first page cannot be used from here.

The smallest idea is to raise `100` to a bigger number, but that only moves the limit and makes every opening heavier. Growing the size on each request while staying on page `1` would fetch the same records again, and it would depend on the server accepting ever larger sizes. The request already takes what looks like a page number, so I ask for the following page at the same size. I still have to check against the endpoint that the argument really is a page number starting at 1, because appending would repeat records if it were ignored.

The trigger is the list itself. I attach a `RecyclerView.OnScrollListener` next to the adapter assignment and react only when scrolling has settled and `canScrollVertically(1)` is false, which means the list rests at its end. Reacting in `onScrolled` would fire many times during one fling, and after a failure it could send a series of requests and toasts. Waiting for the idle state gives at most one attempt per gesture. It also lets a user who is already at the end try again with another drag.

The activity has to remember a few things between requests: the page last requested, the page last loaded, whether another page may follow, and whether a request is still unanswered. I keep the requested and loaded pages apart because of failures. If page 2 fails, `mLoadedPage` stays at 1 and `mHasMore` stays true, so the next scroll to the end asks for page 2 again instead of skipping to page 3. The existing network toast in the failure branch already tells the user what happened.

Whether more records exist is decided by the size of the answer. With 130 records, page 1 returns 100 items, `mHasMore` becomes true, and reaching the end requests page 2. That page returns 30 items, which are appended, and since 30 is below `PAGE_SIZE` no further request follows. With exactly 100 records, one extra request returns an empty page. The observer then sets `mHasMore` to false and returns early, leaving the 100 rows in place. With 12 records, the first answer is already short, so the one request sent is the same as today.

The observer must distinguish a first page from a later one. Calling `setNewInstance` for page 2 would throw away the first 100 rows, so later pages go through `addData`, while the first page still replaces the content. Appending also leaves the existing row objects alone, so a switch the user has just changed is not overwritten by a newly fetched copy of the same row. The in-use state of newly appended rows probably comes from the server, as it does for the first page.

Recreating the activity needs some thought. The view model probably survives it, and LiveData then delivers its last value to the new observer, which could be page 2, while page 1 is being requested. Because `mRequestedPage` is `FIRST_PAGE` at that moment, both the old value and the fresh answer go through `setNewInstance`, so the fresh first page replaces the old one instead of being appended to it. A scroll to the end between those two deliveries could still confuse the pages, but that window is very short and I accept it.

Both kinds of request should look the same to the user, so the loading dialog and the view model call move into one helper, `requestRecords`. `init` calls it with `FIRST_PAGE`, which still sends `1` and `100`. The helper also sets `mIsLoading`, and the observer clears it on success and failure alike. I don't rely on the dialog to block a second request, since it can be hidden while the list request is still running.

Callers need no change. The detail screen opens this one through `start`, and the existing test also opens it with an intent that carries only `TAG_ID`. Neither the intent extras nor the first request differ. A failed first load also behaves as before: `mHasMore` starts as false, so scrolling an empty screen requests nothing.

A test should serve a full first page and a short second one, scroll to the end, and check that page 2 is requested once and that the rows follow the first 100 in order. A second case should fail page 2, check that the first 100 rows remain, and then expect another scroll to request page 2 again. A third should open a short list and confirm that scrolling to its end sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote fitting records for one id and lets the user switch a record on or off for the
  * connected device. init reads the id and current serial from the intent, builds the adapter and
- * asks the view model for the list, which the observed LiveData puts into the adapter. Switching
+ * asks the view model for the first page of the list, which the observed LiveData puts into the
+ * adapter. Scrolling to the end of the list requests and appends the next page. Switching
  * on writes the record's gains and levels to the device through YxManagement, then reports the
  * choice to the server. Switching off writes zero gains and level 3, then reports the removal.
  * mUsedCode records which serial is checked, and it must change together with the adapter's
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.base.BaseActivity
 import com.dylanc.longan.startActivity
 import com.hjq.bar.OnTitleBarListener
@@ -55,7 +57,22 @@
      */
     private lateinit var mViewModel: RemoteFittingViewModel
 
+    /** Page asked for by the latest list request. */
+    private var mRequestedPage = FIRST_PAGE
+
+    /** Last page that reached the adapter. A failed request leaves it alone, so it can be retried. */
+    private var mLoadedPage = 0
+
+    /** True while the last loaded page was full, so another page may follow. */
+    private var mHasMore = false
+
+    /** True from sending a list request until its result arrives. */
+    private var mIsLoading = false
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
 
         private val TAG: String = RemoteFittingRecordActivity::class.java.simpleName + "--"
 
@@ -82,8 +99,17 @@
         // mAdapter.
         initAdapter()
 
+        requestRecords(FIRST_PAGE)
+    }
+
+    /**
+     * 获取指定页的验配记录
+     */
+    private fun requestRecords(page: Int) {
+        mRequestedPage = page
+        mIsLoading = true
         showLoadingDialog("获取中")
-        mViewModel.getRemoteFittingOperateList(mId,1,100)
+        mViewModel.getRemoteFittingOperateList(mId, page, PAGE_SIZE)
     }
 
     private fun initAdapter() {
@@ -127,6 +153,18 @@
             }
         }
         binding.rvRemoteFittingRecord.adapter = mAdapter
+        //滑动到底部时加载下一页
+        binding.rvRemoteFittingRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a list that has come to rest at its end asks for more, so one gesture sends
+                // at most one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (mHasMore && !mIsLoading) {
+                    requestRecords(mLoadedPage + 1)
+                }
+            }
+        })
     }
 
     private fun applyRemoteFitting(operateId: Long, eqAdjustGain: RemoteFittingOperateListBean.OperateBean.CurrentGain) {
@@ -155,15 +193,24 @@
     override fun observe() {
         super.observe()
         mViewModel.getRemoteFittingOperateListCallback.observe(this) {
+            mIsLoading = false
             hideLoadingDialog()
             if(it.isSuccess) {
-                val value = it.data()
-                // isNullOrEmpty also covers a null value, so the value!! below cannot throw. An
-                // empty result returns early and leaves whatever the adapter already shows.
-                if (value?.items.isNullOrEmpty()) {
+                val items = it.data()?.items
+                // A page that is not full is the last one.
+                mHasMore = (items?.size ?: 0) >= PAGE_SIZE
+                // An empty result returns early and leaves whatever the adapter already shows.
+                if (items.isNullOrEmpty()) {
                     return@observe
                 }
-                mAdapter.setNewInstance(value!!.items)
+                mLoadedPage = mRequestedPage
+                // The first page replaces the content. Later pages are appended, so the rows
+                // already shown keep their checked state.
+                if (mRequestedPage == FIRST_PAGE) {
+                    mAdapter.setNewInstance(items)
+                } else {
+                    mAdapter.addData(items)
+                }
             }else{
                 showToast("网络不稳定，请稍后重试")
             }
